Pages pass data to each other through the shared messages kept by id, but a page that is already alive cannot tell when the message it cares about arrives, is replaced or is withdrawn. It has to guess the right moment to look the id up again. Please let a page ask to be told when the message under a given id is stored or removed, and let it stop being told. Removing an id that holds nothing should stay silent. Code that only stores, reads and removes messages must get exactly what it gets today.

The message map is a plain mailbox. putMessage stores a ContentMessage under its id and returns it, and both removeMessage methods take the entry out again. None of them informs anyone. A page that is already alive can only find out that something changed under an id by looking it up again, and nothing tells it when that is worth doing.

That matters most for data coming back to a page that already exists. The header says the message is in the map before the new page is attached, so a page being opened can read it as it starts up. A page that was built earlier has no such natural moment. NdCommplatformShell also stores a message by calling putMessage directly, so not every arrival even comes with a page change that could serve as a hint.

I want registration by message id, because the id is already how pages agree on what a message is for. A listener for every message would make each page filter out traffic meant for others. So I keep a second map from id to a list of listeners, beside the existing statics, and create it only on first registration, the way putMessage creates sMessageMap.

The other obvious choice is to have the control center call the current page after navigation. That would miss messages stored without any navigation, and it would reach only the page being shown. Announcing from putMessage and from the two removal methods covers every route through this class's own methods, whoever the caller is. sMessageMap is protected, so code that wrote to it directly would bypass the announcement, which still has to be checked.

The callback for storing receives the message itself. The callback for removal receives only the id, because by then temp.remove() has run and the parameters are cleared. Handing over the emptied object would invite a page to read values that are gone. A replacement is reported simply as another stored message, since the later object is what getMessage now returns and the earlier one needs no separate event.

Take a message A with id 7 and a live page interested in 7. Under the present lines, putMessage(A) puts A in the map and returns A, and the page learns nothing until it happens to ask. Under the new lines, the map holds A first, then the page's onMessagePut receives A, then A is returned. If the page calls getMessage(7) inside the callback it already gets A, because the callback runs after the put.

Now take removeMessage(7) on a map that exists but has no entry for 7. The present lines return null, and so do the new ones, with no callback. With A stored, the parameters are cleared, A leaves the map, onMessageRemoved gets 7, and A is returned as before. The variant taking a ContentMessage still works by id, so passing a different object with id 7 also reports the removal of 7, which is right because the entry under 7 really did go.

Listeners will react by changing things, so the loops have to tolerate that. Each one walks a copy of the list, which lets a listener unregister itself from inside its callback without breaking the iteration. The price is that a listener unregistered by another one midway through a round may still get that one call, and I accept that for something this small.

Changing the messages from a callback is subtler. Suppose two listeners are registered for 7 and the first consumes A and removes it at once. Without a check, the second would hear about the removal and then be handed A with its parameters already cleared. So before each call the put loop confirms that the map still holds that same object, and stops otherwise. The removal loop stops likewise if a message is under the id again, because the later listeners have already been told about the newer one.

Registration does not replay a message that is already stored. A freshly opened page would otherwise receive its opening message twice, once through getMessage and once through the callback. The comment on addMessageListener says to read the current message with getMessage, so the two steps together cover both past and future. Registering the same listener twice for one id has no further effect, so a page that registers each time it is shown is not called twice per message.

There are costs to state plainly. The listeners sit in a static map, so a page that forgets to unregister is kept alive, which is why removal is part of the feature and why the comment asks for it when the page goes away. Callbacks run synchronously on the caller's thread, and during a showView or showPreView call they run before the page changes, so the interface comment warns about that timing. An exception from a listener would also reach whoever stored the message. I do not swallow it, since hiding a page's bug there would make it harder to find. Nothing here is synchronized, just as the message map is not, and pages probably use both from the main thread only.

Existing callers need no change. The signatures of putMessage and both removeMessage methods stay as they are, and with no listeners registered the helper hands back an empty list, so the loops do nothing. A test should pin down that a listener for 7 hears a put of 7 but not of 8, that a replacement delivers the new object, that removing an absent id is silent, that an unregistered listener hears nothing more, and that a second listener is not given a message the first one has already removed.

@@ -3,7 +3,8 @@
  * of ContentMessages keyed by message id. Each showView and showPreView call hides the soft
  * keyboard, stores the given message, then forwards to the control center, so the message is
  * already in the map before the new page is attached. Methods that need the control center return
- * null, -1 or true, or do nothing, when it is absent.
+ * null, -1 or true, or do nothing, when it is absent. Pages can also register listeners that are
+ * told when the message kept under one id is stored or removed.
  */
 package com.nd.commplatform.controlcenter;
 
@@ -14,12 +15,27 @@
 import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UtilControlView {
     protected static HashMap<Integer, ContentMessage> sMessageMap;
 
     protected static NDControlCenter sControlCenter;
+
+    private static HashMap<Integer, ArrayList<MessageListener>> sMessageListeners;
+
+    /**
+     * Told about changes to the message kept under one id. Runs on the caller's thread; during a
+     * showView or showPreView call it runs before the page changes.
+     */
+    public interface MessageListener {
+        // Also called when the message replaces an earlier one with the same id.
+        void onMessagePut(ContentMessage aMessage);
+
+        // The removed message's parameters are already cleared, so only the id is passed.
+        void onMessageRemoved(int aMessageId);
+    }
 
     public static Intent getIntent() {
         if (sControlCenter == null) {
@@ -122,6 +138,14 @@
         }
         // A later message with the same id replaces the earlier one.
         sMessageMap.put(aMessage.getId(), aMessage);
+        int id = aMessage.getId();
+        for (MessageListener listener : copyMessageListeners(id)) {
+            // An earlier listener may have removed or replaced the message.
+            if (sMessageMap.get(id) != aMessage) {
+                break;
+            }
+            listener.onMessagePut(aMessage);
+        }
         return aMessage;
     }
 
@@ -130,6 +154,57 @@
             return null;
         }
         return sMessageMap.get(aMessageId);
+    }
+
+    /**
+     * Registers a listener for one message id. A message already stored is not reported; read it
+     * with getMessage. The listener is held until removeMessageListener is called, so a page must
+     * unregister when it goes away.
+     */
+    public static void addMessageListener(int aMessageId, MessageListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        if (sMessageListeners == null) {
+            sMessageListeners = new HashMap<Integer, ArrayList<MessageListener>>();
+        }
+        ArrayList<MessageListener> listeners = sMessageListeners.get(aMessageId);
+        if (listeners == null) {
+            listeners = new ArrayList<MessageListener>();
+            sMessageListeners.put(aMessageId, listeners);
+        }
+        if (!listeners.contains(aListener)) {
+            listeners.add(aListener);
+        }
+    }
+
+    public static void removeMessageListener(int aMessageId, MessageListener aListener) {
+        if (sMessageListeners == null) {
+            return;
+        }
+        ArrayList<MessageListener> listeners = sMessageListeners.get(aMessageId);
+        if (listeners != null) {
+            listeners.remove(aListener);
+        }
+    }
+
+    // Returns a copy, so listeners may register or unregister while they are being called.
+    private static ArrayList<MessageListener> copyMessageListeners(int aMessageId) {
+        ArrayList<MessageListener> copy = new ArrayList<MessageListener>();
+        if (sMessageListeners != null && sMessageListeners.get(aMessageId) != null) {
+            copy.addAll(sMessageListeners.get(aMessageId));
+        }
+        return copy;
+    }
+
+    private static void notifyMessageRemoved(int aMessageId) {
+        for (MessageListener listener : copyMessageListeners(aMessageId)) {
+            // An earlier listener may have stored a new message under this id.
+            if (sMessageMap.containsKey(aMessageId)) {
+                break;
+            }
+            listener.onMessageRemoved(aMessageId);
+        }
     }
 
     public static ContentMessage removeMessage(int aMessageId) {
@@ -142,7 +217,11 @@
             // that object can no longer read them.
             temp.remove();
         }
-        return sMessageMap.remove(Integer.valueOf(aMessageId));
+        ContentMessage removed = sMessageMap.remove(Integer.valueOf(aMessageId));
+        if (removed != null) {
+            notifyMessageRemoved(aMessageId);
+        }
+        return removed;
     }
 
     public static void removeMessage(ContentMessage aMessage) {
@@ -155,7 +234,10 @@
         if (temp != null) {
             temp.remove();
         }
-        sMessageMap.remove(Integer.valueOf(aMessage.getId()));
+        int id = aMessage.getId();
+        if (sMessageMap.remove(Integer.valueOf(id)) != null) {
+            notifyMessageRemoved(id);
+        }
     }
 
 }
